TableView asks for more data whenever the last visible row is within the last 10 rows and more than 3000 ms have passed since the previous request. Both numbers are fixed, and the table has no switch for the requests. A screen that has already loaded its last page keeps being asked, and a slow or fast data source cannot choose a better moment. Let the host screen turn these requests off and on, and choose both the row distance and the minimum interval. Reject a distance below one row or a negative interval. Screens that configure nothing must behave as they do today.

The load-more decision sits in the onScrolled callback that initRecyclerView registers. It takes the last visible position from the layout manager, compares it with rowHeaderAdapter.itemCount - 10, and also requires that more than 3000 ms have passed since lastNotifyLoadMoreTime. If both conditions hold, it calls onNotifyLoadMore on the listener and stores the current time. The 10 and the 3000 are literals inside that condition, so a host has no value it can set to influence either of them.

The more serious gap is at the end of the data. With 50 rows loaded and nothing further to fetch, a last visible position of 40 gives 40 >= 40, so the listener is notified, and it is notified again on later scrolls there once the interval has passed. The host can only ignore those calls by keeping its own flag. The table is the better owner of that flag, because it decides when to ask. Short tables are affected even more: with 8 rows the limit is 8 - 10 = -2, so any scroll that is reported qualifies.

I want three settings on the view: a boolean loadMoreEnabled, an Int loadMoreThreshold and a Long loadMoreInterval. Their defaults are true, 10 and 3000, so the condition evaluates exactly as it does now for a screen that sets nothing. The two numeric defaults become private constants in the companion object, next to TAG. Plain properties match the way tableViewEventListener is already exposed, and because onScrolled reads them on every call, a new value applies from the next scroll without registering the scroll listener again.

Another option is to put these values in the Config object or in XML attributes. Config probably serves mainly the appearance and selection state that the adapters share, and load-more is decided in this view alone, so I see no reason to spread it further. Whether more data exists is also only known at runtime, after a page has arrived, which makes an XML attribute a poor fit for the switch. Letting onNotifyLoadMore return a boolean would change the listener interface and force every implementer to follow, which is too much for this need.

The threshold needs a lower bound. The last visible position can be at most itemCount - 1, so with a threshold of 0 the comparison for 50 rows becomes 49 >= 50 and can never succeed. That would be a hidden way of switching the feature off, in competition with the real switch. I therefore require at least 1, which means that only the very last row qualifies. A negative interval has no sensible meaning either, so it is rejected as well, while 0 stays allowed and leaves practically no spacing. Both setters use require, so a bad value fails with IllegalArgumentException at the assignment.

With the new settings, a threshold of 20 on the same 50 rows moves the limit to 30, so a last visible position of 30 notifies, whereas today 30 >= 40 is false. With loadMoreEnabled set to false, position 40 notifies nothing. The callback returns before it touches lastNotifyLoadMoreTime, so a disabled period does not restart the interval. After the switch is turned on again, the next qualifying scroll notifies immediately if the interval since the last real notification has passed.

Turning the switch on does not itself send a request; that still takes a scroll callback. I also leave the switch as the host set it when new data arrives, because the table cannot know whether a refreshed list has further pages. The property comment should say both things. The comment on lastNotifyLoadMoreTime mentions 3000 ms and has to refer to the configurable interval instead.

Tests should pin the default boundary for 50 rows, where position 39 stays silent and 40 notifies, and the shifted boundary at a threshold of 20. They should also check that a disabled table never calls onNotifyLoadMore, that re-enabling it restores the calls, and that 0 for the threshold and -1 for the interval throw. Known callers only hold the view through its layout binding or use TableView.RowBuilder, so nothing they do is affected.

@@ -71,6 +71,32 @@
     //设置TableViewEventListener, 通过该类暴露的方法进行操作
     var tableViewEventListener: ITableViewEventListener? = null
 
+    /**
+     * Whether scrolling near the end notifies the listener to load more. Set it to false once the
+     * last page is loaded. setData does not change it, and turning it on takes effect at the next
+     * scroll.
+     */
+    var loadMoreEnabled: Boolean = true
+
+    /**
+     * Load-more fires when the last visible row is within this many rows of the end. 1 means only
+     * the very last row qualifies.
+     */
+    var loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
+        set(value) {
+            require(value >= 1) { "loadMoreThreshold must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Minimum time in milliseconds between two load-more notifications.
+     */
+    var loadMoreInterval: Long = DEFAULT_LOAD_MORE_INTERVAL
+        set(value) {
+            require(value >= 0) { "loadMoreInterval must not be negative, but was $value" }
+            field = value
+        }
+
     //region 配置相关
     private val config: Config = Config()
     private lateinit var rowHeaderAdapter: RowHeaderAdapter
@@ -363,8 +389,8 @@
     }
 
     /**
-     * Holds the time of the last load-more notification, used to space them at least 3000 ms
-     * apart.
+     * Holds the time of the last load-more notification, used to space them by more than
+     * loadMoreInterval.
      */
     private var lastNotifyLoadMoreTime: Long = 0
 
@@ -383,12 +409,15 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Load-more fires when the last visible item is within the last 10 rows and
-                    // more than 3000 ms have passed. With 50 rows, a last visible position of 40
-                    // qualifies. With fewer than 10 rows the threshold is negative, so any scroll
-                    // qualifies.
+                    if (!loadMoreEnabled) {
+                        return
+                    }
+                    // Load-more fires when the last visible item is within the last
+                    // loadMoreThreshold rows and more than loadMoreInterval ms have passed. With 50
+                    // rows and a threshold of 10, a last visible position of 40 qualifies. With
+                    // fewer rows than the threshold, any scroll qualifies.
                     val finalItemPos = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    if (finalItemPos >= rowHeaderAdapter.itemCount - 10 && System.currentTimeMillis() - lastNotifyLoadMoreTime > 3000) {
+                    if (finalItemPos >= rowHeaderAdapter.itemCount - loadMoreThreshold && System.currentTimeMillis() - lastNotifyLoadMoreTime > loadMoreInterval) {
                         Log.e(TAG, "onScrolled, notify load more")
                         tableViewEventListener?.onNotifyLoadMore()
                         lastNotifyLoadMoreTime = System.currentTimeMillis()
@@ -701,6 +730,9 @@
     companion object {
         const val TAG = "TABLE_VIEW"
 
+        private const val DEFAULT_LOAD_MORE_THRESHOLD = 10
+        private const val DEFAULT_LOAD_MORE_INTERVAL = 3000L
+
         /**
          * These bounds limit rvRowHeader resizing in adjustColumnWidth. They are computed once per
          * process, so maxWidth is the screen width at that moment.
